The teens timer can only be stopped by throwing away the child's progress: cancelling it resets the recorded time, so the next start grants the full 40 minutes again. If the timer is left alone, it keeps running while the child is not using the app.

Callers need to be able to pause the timer, keeping the time already spent, and later resume it with only what is left. Resuming a timer that was not paused should do nothing. Callers should also be able to ask how many milliseconds remain, including while the timer runs. Starting and cancelling must behave as they do today.

The timer has two operations at present. scheduleTeensTimer subtracts the recorded childrenStatistics from DURATION_40_MIN and sets an RTC_WAKEUP alarm for the remainder. cancelTeensTimer writes 0L to the recorded time and then cancels that alarm. No operation stops the alarm and keeps the progress, so a caller that wants a break in the countdown must either let it run or hand back the whole allowance.

The cause is that the start of the countdown is never remembered. Once alarmManager.set returns, the only trace of the timer is the alarm itself, and AlarmManager offers no call that returns the trigger time of a given PendingIntent. Without a start time, neither a pause nor a question about the remaining time can be answered for a running timer. The recorded value alone describes only the moment at which the timer was started.

I therefore keep three small pieces of state: when the running timer started, how much time was recorded at that moment, and whether the timer is paused. The start is a nullable Long, where null means that no timer runs, so no separate running flag is needed. These fields live only in memory. Persisting them would need new settings in AppConfigStore, and the recorded time already stored there is enough to continue from after a pause.

For the start time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The alarm itself stays on RTC_WAKEUP with the wall clock, because changing its type is not part of this need. The elapsed time, however, is a duration, and elapsedRealtime keeps counting through sleep and ignores changes to the device clock. If somebody sets the clock back by an hour, the time spent does not shrink when the timer is paused.

The time spent needs care because other code probably writes childrenStatistics too: cancelTeensTimer only ever stores 0L, yet scheduleTeensTimer expects real values. If I added the elapsed time to whatever is recorded at the moment of the pause, time recorded during the countdown would count twice. So I add the elapsed time to the value remembered at the start, and take the larger of that sum and the currently recorded value. The result is never below what is already recorded.

Take a recorded time of 600,000 ms, which is ten minutes. Starting the timer leaves 1,800,000 ms. If the caller stops it five minutes later, its only choice today is cancelTeensTimer, which stores 0, and the next start sets an alarm for the full 2,400,000 ms. With a pause, the stored value becomes 600,000 + 300,000 = 900,000 ms, and resuming sets the alarm for 1,500,000 ms. If other code has meanwhile recorded 750,000 ms, the larger value is still 900,000, whereas adding the elapsed time to that record would give 1,050,000.

The second example concerns a pause that comes too late. Suppose 2,340,000 ms are recorded, so one minute is left, and the pause comes two minutes after the start. The time spent is 2,460,000 ms, and I store it without capping it at the allowance. On resume, laveTime is −60,000, so the existing branch for laveTime < 0 opens the verification screen at once. A pause at exactly 2,400,000 ms gives zero, which that check still treats as an alarm for now. The remaining time that callers read is clamped at 0, because a negative remainder means nothing to a screen.

Resuming goes through scheduleTeensTimer instead of setting its own alarm, since that method already starts from the recorded time and handles a spent allowance. The paused flag exists so that resuming is harmless when nothing was paused. Otherwise, a screen that resumes the timer whenever it becomes visible could start a countdown that nobody asked for. scheduleTeensTimer clears the flag before it checks laveTime, so opening the verification screen also uses up the pause. If the flag survived that path, each later resume would open the screen again.

Pausing while no timer is known to run does nothing. This includes the case where the process has restarted since the timer was started: the start time is gone, so the time spent cannot be worked out, and an alarm that is still pending is left in place to enforce the limit. I prefer that to cancelling the alarm without recording anything, which would give the child extra time. The opposite restart, after a pause, is also safe. The flag is lost, so a resume does nothing, but the time spent is already stored, and the next scheduleTeensTimer continues from it.

The existing callers keep what they have. TouristsManager starts the timer and also turns children mode on, so I add no check of children mode to the start, because the order of those calls may matter. Another caller cancels the timer and then switches the mode off, and cancelling still resets the record to 0 before it removes the alarm. Calling scheduleTeensTimer again during a countdown still computes from the recorded time alone, as it does now. Only the remembered start moves to the new moment.

Pausing has to cancel exactly the alarm that starting sets, so a third copy of the Intent with its action and request code 3 would be one more thing to keep in step. I move the construction of the PendingIntent into one private method that starting and stopping both use, and a second private method cancels the alarm and forgets the start time. The action, request code and flag stay the same, so an alarm that is already pending from before an app update still matches. The header comment speaks of both timer methods, so it has to change as well.

Tests should pin down the arithmetic with a controlled elapsed clock: the stored value and the new alarm time for the ten-minute example, a record that grows during the countdown, and the late pause that ends in the verification screen. They should also check that a resume without a pause sets no alarm, that a second resume does nothing, and that a resume after cancelTeensTimer has no effect. Finally, the remaining time should fall while the timer runs, stay constant while it is paused, and return to 2,400,000 ms after a cancel.

@@ -3,8 +3,10 @@
  * shown, the on/off switch and password kept in AppConfigStore, and two alarms that broadcast to
  * SystemInfoReceivers. The night alarm fires at the first value of TimeUtil.getTodayTimeRange. The
  * timer alarm fires when the 40-minute allowance, minus the time already recorded in
- * AppConfigStore, runs out. Both timer methods use the same action and request code 3, so
- * cancelTeensTimer matches the PendingIntent that scheduleTeensTimer set.
+ * AppConfigStore, runs out. All timer methods get their PendingIntent from teensTimerIntent, so
+ * cancelTeensTimer and pauseTeensTimer match the one that scheduleTeensTimer set. Pausing records
+ * the time spent in AppConfigStore; when the running timer started, and whether it is paused, is
+ * known only in memory.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ixvavel.sixninexiu.activity.TeensModelVerActivity
 import com.ixvavel.sixninexiu.common.AppConfigStore
 import com.ixvavel.sixninexiu.common.BaseManager
@@ -29,6 +32,12 @@
      * 1000 × 60 × 40 = 2,400,000 ms.
      */
     const val DURATION_40_MIN: Long = 1000 * 60 * 40
+    /** SystemClock.elapsedRealtime() at the start of the running timer; null while none runs. */
+    private var timerStartedAt: Long? = null
+    /** Recorded time in milliseconds at the moment the running timer was started. */
+    private var timerStartSpend = 0L
+    /** Set by pauseTeensTimer, cleared when the timer is started again or cancelled. */
+    private var timerPaused = false
 
     var isTeensDialogShown: Boolean
         get() = teensDialogShown
@@ -87,11 +96,26 @@
         scheduleNightAlarm(context)
     }
 
+    /** Milliseconds left of the allowance, counting the running timer; never below 0. */
+    val teensTimeRemaining: Long
+        get() = (DURATION_40_MIN - currentTimeSpend()).coerceAtLeast(0L)
+
+    /**
+     * The recorded time, or the time the running timer has reached if that is more. Taking the
+     * larger value, not the sum, keeps time recorded while the timer runs from counting twice.
+     */
+    private fun currentTimeSpend(): Long {
+        val recorded = AppConfigStore.getInstance().childrenStatistics!!
+        val startedAt = timerStartedAt ?: return recorded
+        return maxOf(recorded, timerStartSpend + SystemClock.elapsedRealtime() - startedAt)
+    }
+
     fun scheduleTeensTimer(activity: Context) {
         // The stored statistic must be non-null or this throws; for example, 30 minutes spent
         // leaves 2,400,000 − 1,800,000 = 600,000 ms.
         val timeSpend = AppConfigStore.getInstance().childrenStatistics!!
         val laveTime = DURATION_40_MIN - timeSpend
+        timerPaused = false
         // Once the allowance is used up, the verification screen opens at once and no alarm is
         // set; exactly zero remaining still schedules an alarm for now.
         if (laveTime < 0) {
@@ -100,31 +124,55 @@
         }
         LogUtil2.debugWithTag("NSActivityLifecycleCallbacks", "开启40 分钟 laveTime = ${laveTime}")
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(activity, SystemInfoReceivers::class.java)
-        intent.setAction("action_teens_model_timer")
-        val pendingIntent = PendingIntent.getBroadcast(
-            activity, 3, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + laveTime, pendingIntent
+            System.currentTimeMillis() + laveTime, teensTimerIntent(activity)
         )
+        timerStartSpend = timeSpend
+        timerStartedAt = SystemClock.elapsedRealtime()
     }
 
     fun cancelTeensTimer(activity: Context) {
         // Resetting the recorded time to 0 means the next scheduleTeensTimer grants the full 40
         // minutes.
         AppConfigStore.getInstance().setChildrenStatistics(0L)
-        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        stopTimerAlarm(activity)
+        timerPaused = false
+    }
 
-        val intent = Intent(activity, SystemInfoReceivers::class.java)
+    /**
+     * Stops the timer alarm but, unlike cancelTeensTimer, records the time spent, so that
+     * resumeTeensTimer carries on with what is left. Does nothing while no timer is known to run.
+     */
+    fun pauseTeensTimer(activity: Context) {
+        if (timerStartedAt == null) {
+            return
+        }
+        AppConfigStore.getInstance().setChildrenStatistics(currentTimeSpend())
+        stopTimerAlarm(activity)
+        timerPaused = true
+    }
+
+    /** Starts the timer again after pauseTeensTimer; does nothing if it was not paused. */
+    fun resumeTeensTimer(activity: Context) {
+        if (!timerPaused) {
+            return
+        }
+        scheduleTeensTimer(activity)
+    }
+
+    private fun stopTimerAlarm(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(teensTimerIntent(context))
+        timerStartedAt = null
+    }
+
+    private fun teensTimerIntent(context: Context): PendingIntent {
+        val intent = Intent(context, SystemInfoReceivers::class.java)
         intent.setAction("action_teens_model_timer")
-        val pendingIntent = PendingIntent.getBroadcast(
-            activity, 3,
-            intent, PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(
+            context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        alarmManager.cancel(pendingIntent)
     }
 
 }
